A manual update check (showToast true) gives no feedback in two cases. A failed request leaves the user with nothing, and so does a response that holds no usable entry. Only the "already up to date" case produces a toast. A manual check should always say something. A failed or empty request should report a failure, and an empty list should count as up to date. Background checks should stay silent.

Today onRequestVersionSuccess parses the body into a list of UpdateMode. If gson returns null, it returns null without a word. If the list is non-empty, it compares the first entry's version code with the installed one and shows "当前已是最新版本" when showToast is set and the server code is not higher. An empty list falls through with updateMode still null and also returns null silently. onRequestVersionFailure has an empty body. So a user who taps "check for updates" gets a toast in only one of four ways the check can end. A network error, an empty or blank body, or an empty array all look exactly like nothing happened.

I want every ending of a manual check to produce a message, and keep the existing gate on showToast so background checks do not change. MainPresenter calls checkForUpdate with false, and a test calls it with both values. A false caller must see no difference. Reusing the showToast flag matches how the code already decides whether to speak, so I do not add a new parameter or change any signature.

The outcomes need sorting. gson returns null for an empty body, and that means the server did not answer usefully, so I treat it like a request failure and show a short "检查更新失败，请稍后重试" toast. An empty array is a well-formed answer that offers no build. I treat it the same way as an equal version code and show the existing "当前已是最新版本" text. For onRequestVersionFailure I show the same failure text. The success callback already calls Toast from inside the listener, so the library probably delivers both callbacks on the main thread. That is worth checking for the failure path, but the toast there uses the same captured context and flag. While I am there, the redundant null checks can go. Once null and empty are handled up front, updateMode is simply the first element and the trailing null check disappears. The comment about reaching that check with an empty list becomes false, so it goes with it.

Some examples with showToast true. A response of "[]" now returns null silently. Afterwards it returns null and shows "当前已是最新版本". An empty body "" makes gson return null. Today that is silent, and afterwards it shows the failure toast and still returns null. A response whose first entry has version code 12, against installed 12, behaves as before. With showToast false, all three return null without any toast, exactly as now, and a higher server code still yields the same UIData.

A test should pin down a few things. With showToast true, an empty array, a blank body and a request failure each produce their toast. With showToast false, none of them do. The returned UIData for a higher version stays unchanged. A malformed, non-array body still throws from gson as it does today, which is outside this change.

@@ -56,26 +56,28 @@
                         List<UpdateMode> aUpdateMode = gson.fromJson(response, new TypeToken<List<UpdateMode>>() {
                         }.getType());
 
-                        UpdateMode updateMode = null;
+                        // An empty body parses to null and counts as a failed check.
                         if (aUpdateMode == null){
+                            if(showToast){
+                                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                             return null;
                         }
-                        if(aUpdateMode != null  && aUpdateMode.size() > 0){
-                            updateMode =  aUpdateMode.get(0);
-                            // An equal or lower server version code ends the check with null; for
-                            // example, server 12 against installed 12 shows only the optional
-                            // toast.
-                            if(updateMode.getVersionCode() <= DeviceUtils.getVersionCode(context)){
-                                if(showToast){
-                                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                                }
-                                return null;
+                        // An empty array offers no update, so a manual check reports it as current.
+                        if (aUpdateMode.isEmpty()){
+                            if(showToast){
+                                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
+                            return null;
                         }
-
-                        // Reached with null when the list is empty, so an empty array offers no
-                        // update.
-                        if (updateMode == null){
+                        UpdateMode updateMode = aUpdateMode.get(0);
+                        // An equal or lower server version code ends the check with null; for
+                        // example, server 12 against installed 12 shows only the optional
+                        // toast.
+                        if(updateMode.getVersionCode() <= DeviceUtils.getVersionCode(context)){
+                            if(showToast){
+                                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                             return null;
                         }
 
@@ -90,7 +92,11 @@
 
                     @Override
                     public void onRequestVersionFailure(String s) {
-
+                        // Only a manual check reports the failure; the background check stays
+                        // silent.
+                        if(showToast){
+                            Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
